The mixin tests each pin down one case and leave the obvious neighbours unchecked. The weapon tests always fire from the same spot. They never show that the smoke follows the shooter's eye, or that a second shot adds its own smoke without disturbing the first. The rain test never shows a dried-off crossbowman getting his musket back. The sail-point test only walks one way along the row and never puts a hole under an end point. I want these cases covered so that a regression in any of the three mixins shows up.

The test class drives three mixins against stub game classes. For the weapon, `bayonetMusketShotIsSlowerAndHarder` fires one bullet from `shooter(level)`. That shooter stands at (1, 2, 2) with an eye height of 1.5. The test then checks the bullet's speed, damage and motion, and the two smoke entries: origin (1, 3.5, 2) and direction (0.6, 0, 0.8). `otherProjectilePassesAndClientSideShootsNothing` covers non-bullets and the client side. `musketHoldsFireInRainOrWater` checks a dry and then a wet crossbowman against `preventFiringInRain`. `sailPointNeedsWaterAllTheWay` calls the private `hasWaterConnection` through `connects` on a row of water.

Every assertion about the smoke origin uses the single fixed shooter. A mixin that hard-coded an offset, or that used the shooter's feet plus some constant that happens to be 1.5, would pass. I want a second shooter at a different position and with a different eye height. For one at (-4, 70, 9) with eye height 1.62, the origin should be (-4, 71.62, 9). The direction should still be (0.6, 0, 0.8), and the bullet's motion should still be (3, 0.325, 4) normalized and scaled to 4.5. The existing test already asserts that motion for the aim (3, 0, 4). The point of repeating it here is that standing elsewhere must not change it.

To build that shooter I turn `shooter(Level)` into a thin wrapper. It calls a new overload that takes x, y, z and the eye height. The old call sites keep working and keep the shooter at (1, 2, 2) with 1.5. The field assignments stay as they are, just fed from parameters. The wrapper keeps its Javadoc, and the overload gets one that states the general eye position, (x, y + eyeHeight, z). I choose the overload over copying the four assignments into a new test. The shooter's shape should be defined in one place.

The second weapon gap is repetition. The existing tests look at `level.smoke.get(0)` and `get(1)` only. They never show what a second shot into the same `ServerLevel` does. I add a test that fires the aim (3, 0, 4) and then the aim (0, 0, 2) through the same level. Going by the existing comment, the smoke direction is the aim normalized, so the second pair should be origin (1, 3.5, 2) and direction (0, 0, 1). The list should then hold four entries, and entry 1 should still be (0.6, 0, 0.8). The second bullet should carry the same 5 initial speed and 75 damage as the first. This catches a mixin that overwrites the smoke list, or that sets stats only on the first bullet it sees.

I deliberately do not assert the motion of the (0, 0, 2) shot. The existing comment says the aim (3, 0, 4) gains a y of 0.325, and I can only infer how that gain scales with a different aim. Guessing at it would give a test that pins my assumption rather than the mixin. The smoke direction is safe because the existing comment states plainly that it is the aim normalized.

For the goal, the existing test sets the private `crossBowman` field by reflection inline. A second goal test needs the same setup. So I pull that setup into a helper, `goalFor`, which takes the crossbowman and returns the prepared goal. The existing test then starts from `goalFor(crossBowman)`. Its assertions are unchanged, and the reflection comment moves into the helper with the code it describes.

The new goal test covers recovery. The crossbowman is made wet and the callback is cancelled, as before. Then `inWaterOrRain` is set back to false and a fresh cancellable callback is passed in, and it must stay uncancelled. The existing test already depends on the goal reading the flag when it is called rather than when the field is set: it flips `inWaterOrRain` after the reflection and sees the change take effect. So the new case holds the mixin to that behaviour, and it would catch a cached "once wet, always wet" state.

The sail-point test walks only from low x to high x. It puts holes at x 20 and x 0, and checks one span that ends at -0.5. Nothing shows that the check is symmetric, or that a hole under the start point itself blocks the path. I add a test with a shorter row of water from x -10 to 10. `connects(level, -9.5, 9.5)` and `connects(level, 9.5, -9.5)` must both be true.

After removing the block at x 5, both directions must be false. A path starting at 5.5 or ending at 5.5 floors to block 5, so it must also be false. The existing comment reads the end -0.5 as flooring to block -1 and treats end blocks as part of the span, so holes under end points count. As a control, `connects(level, 4.5, -9.5)` floors to blocks 4 through -10, which are all still water, so it must stay true.

I leave out a path that starts and ends inside one block, such as 3.2 to 3.8. How the private method steps along a very short segment is something I would still have to check. A degenerate step count is exactly where such a helper might divide by a zero length. That case is better added once its behaviour is known than guessed here.

Working the numbers through: today, shooting from (-4, 70, 9) is never exercised. With the new test, it must give smoke.get(0) = (-4, 71.62, 9), smoke.get(1) = (0.6, 0, 0.8), and the same bullet motion as the original shot. Today, `connects(level, 9.5, -9.5)` is never called. On the new row it must return true with no hole, and false once block 5 is gone.

No production code changes and no existing check is loosened. The original tests keep every assertion. The only structural changes are that the shooter and goal setups now come from helpers, and those helpers produce exactly the objects the tests built before. The class-level comment still describes the groups of tests accurately, so it stays as it is.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void smokeStartsAtWhereverTheShooterStands() {
+        ServerLevel level = new ServerLevel();
+        BulletEntity bullet = new BulletEntity();
+
+        // A shooter at (-4, 70, 9) with an eye height of 1.62 sends its smoke from (-4, 71.62, 9),
+        // while the bullet's motion depends on the aim alone and matches the shot above.
+        assertSame(bullet, weapon.shoot(shooter(level, -4, 70, 9, 1.62), bullet, 3, 0, 4));
+        assertVec(new Vec3(3, 0.325, 4).m_82541_().m_82490_(4.5), bullet.deltaMovement);
+        assertVec(new Vec3(-4, 71.62, 9), level.smoke.get(0));
+        assertVec(new Vec3(0.6, 0, 0.8), level.smoke.get(1));
+    }
+
+    @Test
     void otherProjectilePassesAndClientSideShootsNothing() {
         ServerLevel level = new ServerLevel();
         AbstractHurtingProjectile projectile = new AbstractHurtingProjectile();
@@ -75,14 +88,29 @@
     }
 
     @Test
+    void everyShotSendsItsOwnSmokeAndStats() {
+        ServerLevel level = new ServerLevel();
+        BulletEntity first = new BulletEntity();
+        BulletEntity second = new BulletEntity();
+
+        assertSame(first, weapon.shoot(shooter(level), first, 3, 0, 4));
+        // The second aim (0, 0, 2) is normalized to (0, 0, 1) for its smoke direction.
+        assertSame(second, weapon.shoot(shooter(level), second, 0, 0, 2));
+        assertEquals(4, level.smoke.size());
+        assertVec(new Vec3(1, 3.5, 2), level.smoke.get(2));
+        assertVec(new Vec3(0, 0, 1), level.smoke.get(3));
+        // The first shot's smoke stays in place, and both bullets carry the same stats.
+        assertVec(new Vec3(0.6, 0, 0.8), level.smoke.get(1));
+        assertEquals(5F, first.initialSpeed);
+        assertEquals(75F, first.damage);
+        assertEquals(5F, second.initialSpeed);
+        assertEquals(75F, second.damage);
+    }
+
+    @Test
     void musketHoldsFireInRainOrWater() throws ReflectiveOperationException {
-        RecruitRangedMusketAttackGoalMixin goal = new RecruitRangedMusketAttackGoalMixin();
         CrossBowmanEntity crossBowman = new CrossBowmanEntity();
-        // The goal reads the crossbowman from a private field, so the test sets that field by
-        // reflection.
-        Field field = RecruitRangedMusketAttackGoalMixin.class.getDeclaredField("crossBowman");
-        field.setAccessible(true);
-        field.set(goal, crossBowman);
+        RecruitRangedMusketAttackGoalMixin goal = goalFor(crossBowman);
 
         // The second argument makes the callback cancellable; a dry shooter leaves it uncancelled,
         // so canUse keeps its own answer.
@@ -95,6 +123,23 @@
         goal.preventFiringInRain(wet);
         assertTrue(wet.isCancelled());
         assertFalse(wet.getReturnValue());
+    }
+
+    @Test
+    void musketFiresAgainOnceDry() throws ReflectiveOperationException {
+        CrossBowmanEntity crossBowman = new CrossBowmanEntity();
+        RecruitRangedMusketAttackGoalMixin goal = goalFor(crossBowman);
+
+        crossBowman.inWaterOrRain = true;
+        CallbackInfoReturnable<Boolean> wet = new CallbackInfoReturnable<>("canUse", true);
+        goal.preventFiringInRain(wet);
+        assertTrue(wet.isCancelled());
+
+        // The goal reads the weather on every call, so a shooter that dries off may fire again.
+        crossBowman.inWaterOrRain = false;
+        CallbackInfoReturnable<Boolean> dried = new CallbackInfoReturnable<>("canUse", true);
+        goal.preventFiringInRain(dried);
+        assertFalse(dried.isCancelled());
     }
 
     @Test
@@ -116,17 +161,56 @@
         assertTrue(connects(level, -39.5, -0.5));
     }
 
+    @Test
+    void sailPointPathRunsBothWaysAndNeedsWaterAtItsEnds() throws ReflectiveOperationException {
+        Level level = new Level();
+        for (int x = -10; x <= 10; x++) {
+            level.blocks.put(new BlockPos(x, 62, 0), new BlockState(new FluidState(FluidTags.f_13131_)));
+        }
+        assertTrue(connects(level, -9.5, 9.5));
+        assertTrue(connects(level, 9.5, -9.5));
+
+        // A hole at x 5 blocks the path whichever way it is walked.
+        level.blocks.remove(new BlockPos(5, 62, 0));
+        assertFalse(connects(level, -9.5, 9.5));
+        assertFalse(connects(level, 9.5, -9.5));
+        // A path that starts or ends at 5.5 floors to block 5, which has no water.
+        assertFalse(connects(level, 5.5, 9.5));
+        assertFalse(connects(level, -9.5, 5.5));
+        // From 4.5 down to -9.5 only blocks 4 to -10 are crossed, and all of them hold water.
+        assertTrue(connects(level, 4.5, -9.5));
+    }
+
     /**
      * The eye of this shooter is at (1, 3.5, 2).
      */
     private static LivingEntity shooter(Level level) {
+        return shooter(level, 1, 2, 2, 1.5);
+    }
+
+    /**
+     * The eye of this shooter is at (x, y + eyeHeight, z).
+     */
+    private static LivingEntity shooter(Level level, double x, double y, double z, double eyeHeight) {
         LivingEntity shooter = new LivingEntity();
         shooter.level = level;
-        shooter.x = 1;
-        shooter.y = 2;
-        shooter.z = 2;
-        shooter.eyeHeight = 1.5;
+        shooter.x = x;
+        shooter.y = y;
+        shooter.z = z;
+        shooter.eyeHeight = eyeHeight;
         return shooter;
+    }
+
+    /**
+     * The goal reads the crossbowman from a private field, so the test sets that field by
+     * reflection.
+     */
+    private static RecruitRangedMusketAttackGoalMixin goalFor(CrossBowmanEntity crossBowman) throws ReflectiveOperationException {
+        RecruitRangedMusketAttackGoalMixin goal = new RecruitRangedMusketAttackGoalMixin();
+        Field field = RecruitRangedMusketAttackGoalMixin.class.getDeclaredField("crossBowman");
+        field.setAccessible(true);
+        field.set(goal, crossBowman);
+        return goal;
     }
 
     private static void assertVec(Vec3 expected, Vec3 actual) {
